On the promotion screen, tapping a movie always tries to navigate to the show-time screen, even when the app has already left the promotion screen. Two quick taps, on the same movie or on two different ones, can therefore make the second navigation throw and crash the app. A tap should open the show-time screen only while that navigation is possible from where the user currently is, and any other tap should be silently ignored. After coming back, tapping must work again. What the show-time screen receives must stay the same.

With kind 0, the handler casts its argument to `MovieListModel.Movie` and immediately calls `navigate` with `R.id.action_talreVexFragment_to_movieShowTimeFragment`. Nothing asks whether that action can be used at that moment. An action id is resolved against the current destination of the `NavController`, and judging by its name this one probably belongs to the promotion destination alone.

That makes the second of two quick taps dangerous. The first `navigate` call updates the controller's current destination straight away, but the old view can still deliver a click that was already on its way. When the handler then runs again, the controller looks for the action on the show-time destination, does not find it, and throws an `IllegalArgumentException`. The tap branch does not catch it, so a harmless gesture ends in a crash.

The condition I want to check is whether the action resolves from the current destination. `NavDestination.getAction` answers that question, including actions inherited from parent graphs, and `navigate` uses the same lookup. If `currentDestination?.getAction(...)` returns null, the tap has nowhere valid to go and the handler should return. This is more precise than comparing the current destination with a particular screen id, because the check stays correct if the action is ever moved up to a parent graph.

I considered two other approaches. A boolean set on the first tap would need resetting when the user returns, and the handler does not receive any event for that. The kind 0 handler is passed to a `TalreVexAdapter` when the adapter is built, so a stale flag could leave the list dead for as long as that adapter lives. Catching the exception around `navigate` would stop the crash too, but it would also hide an `IllegalArgumentException` with an unrelated cause. Asking the controller needs no state of its own and recovers by itself.

Take a tap on movie A followed at once by a tap on movie B, both from the promotion screen. Today the first call navigates with A's id under `key_movie_id`, and the second call throws because the show-time destination does not have the action. With the check, the first call finds a non-null action and navigates exactly as before. The second call gets null from `getAction` and returns, so the user stays on the show-time screen for A. Two taps on A end the same way, with a single show-time screen open.

When the user goes back, the promotion destination is current again, `getAction` finds the action, and the next tap navigates. There is also the case where `currentDestination` itself is null because the back stack is empty. The safe call then yields null, and the tap is ignored as well. That seems right to me, since there is no screen to navigate away from.

The check and the navigation must use the same action id, otherwise one could change without the other and either block valid taps or let the crash back in. I therefore keep the id in one private property, `showTimeAction`, which both read. The tap role moves into `openShowTime`, where an early return reads naturally, and the bundle is built in `showTimeArgs`. The bundle keeps its four keys and their values: the movie id, `MovieSource.DISCOUNT_MOVIES`, and the fragment's promotion and promotion code. The third argument to `navigate` is still null.

The cast to `MovieListModel.Movie` stays in the kind 0 branch, ahead of the check, so an argument of the wrong type still throws as the comment there says. I do not want the new check to hide a wiring mistake of that sort. The constructor keeps its two parameters, so both the kind 0 handler given to the adapter and the kind 1 handler created by the fragment are built as they are now. The opening comment describes the tap role, so it also needs to say that some taps are ignored.

A test should use a `TestNavHostController` placed on the promotion destination. It should invoke a kind 0 handler twice with different movies, then assert that nothing is thrown and that the show-time entry carries the first movie's id. It should then pop back, invoke the handler once more, and expect the show-time destination again, because a one-shot flag would fail at that step. It is also worth checking all four bundle keys after the first tap.

@@ -1,14 +1,18 @@
 /*
  * Handles the promotion screen's callbacks, with the role chosen by kind. Kind 0 handles a movie
  * tap and navigates to the show-time screen. It passes the movie id, the discount-movies source
- * and the fragment's promotion and promotion code in the bundle. Any other kind observes
+ * and the fragment's promotion and promotion code in the bundle. A tap is ignored when the
+ * current destination does not offer that navigation, as after a quick second tap. Any other
+ * kind observes
  * ProfileState values: a loaded success hands its rows to the fragment's adapter, and a loaded
  * error opens the error dialog with its message and code. Loading changes nothing on screen, and
  * states other than ProfileStateLoaded are ignored.
  */
 package app.talrevex
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.showErrorDialog
 import com.dalnovex.majorcineplex.R
@@ -27,22 +31,13 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Shared by the check and the navigation, so that both always refer to the same action.
+    private val showTimeAction = R.id.action_talreVexFragment_to_movieShowTimeFragment
+
     override fun invoke(o: Any?) {
         when (kind) {
             // The argument must be a MovieListModel.Movie; anything else makes the cast throw.
-            0 -> (o as MovieListModel.Movie).let { movie ->
-                val id = movie.id
-                fragment.findNavController().navigate(
-                    R.id.action_talreVexFragment_to_movieShowTimeFragment,
-                    bundleOf(
-                        Pair("key_movie_id", id),
-                        Pair("key_movie_source", MovieSource.DISCOUNT_MOVIES),
-                        Pair("key_promotion", fragment.promotion),
-                        Pair("key_promotion_code", fragment.promotionCode)
-                    ),
-                    null
-                )
-            }
+            0 -> openShowTime(o as MovieListModel.Movie)
 
             else -> (o as ProfileState).let { state ->
                 if (state is ProfileStateLoaded) {
@@ -71,4 +66,25 @@
             }
         }
     }
+
+    // Opens the show-time screen for the movie, or does nothing when the app has already left the
+    // promotion screen.
+    private fun openShowTime(movie: MovieListModel.Movie) {
+        val navController = fragment.findNavController()
+        if (!navController.canOpenShowTime()) return
+        navController.navigate(showTimeAction, showTimeArgs(movie), null)
+    }
+
+    // navigate() throws when the action cannot be resolved from the current destination, so the
+    // same lookup is made here first.
+    private fun NavController.canOpenShowTime(): Boolean =
+        currentDestination?.getAction(showTimeAction) != null
+
+    private fun showTimeArgs(movie: MovieListModel.Movie): Bundle =
+        bundleOf(
+            Pair("key_movie_id", movie.id),
+            Pair("key_movie_source", MovieSource.DISCOUNT_MOVIES),
+            Pair("key_promotion", fragment.promotion),
+            Pair("key_promotion_code", fragment.promotionCode)
+        )
 }
